The activity manager records every live activity, but the only thing anyone can do with that record is ask whether a class is running. Screens that need to close other screens (for example closing a login flow, or clearing everything except the home screen on logout or exit) have nothing to call. There is also no way to get the activity the user is currently looking at. The manager should be able to report the current foreground activity and to finish live activities by fully qualified class name, all at once, or all except one class.

Today the class registers itself as the application's lifecycle callbacks. It pushes each activity onto `activityStack` in `onActivityCreated` and removes it in `onActivityDestroyed`. It keeps `startedCount` so it can report foreground and background changes. The only public question it answers is `isActivityRunning`, which walks the stack and compares fully qualified class names through `StringUtil.isEqual`. Several seller screens already use that call with `LoginActivity.class.getName()`. So the program already thinks in terms of "which screens are alive". It just cannot act on the answer. `onActivityResumed` and `onActivityPaused` are empty, so nothing tracks which activity is actually in front.

The gap is simple. A manager whose own description says it exists to manage activities holds every live activity and cannot close any of them. Today a caller could reach into the public `activityStack` and call `finish()` itself. That spreads knowledge of the stack's layout, and its hazards, across every screen. I want those operations in one place, next to the lookup that already exists.

I am adding four public static entry points, shaped like `isActivityRunning`. `getCurrentActivity` returns the foreground activity. `finishActivity(String)` finishes every live instance of one class. `finishAllActivitiesExcept(String)` finishes everything but one class. `finishAllActivities()` is the same call with nothing kept. Class names stay fully qualified strings, matched with `StringUtil.isEqual`, exactly as `isActivityRunning` does. That keeps the matching rule the same across the class. A caller that already passes `LoginActivity.class.getName()` can pass the same value to the new calls.

For the current activity, there are two candidates. The top of `activityStack` is one, but the stack orders by creation. An activity created earlier can be brought back to the front without being created again, and the stack then still shows the newer one on top. The resumed activity reflects what the user sees. So I fill the empty `onActivityResumed` with an assignment to a new private `resumedActivity` field. In `onActivityDestroyed`, after the existing `activityStack.remove(activity)`, I clear that field when it points at the activity being destroyed, so the manager never hands out a dead activity. If nothing has been resumed yet, `getCurrentActivity` falls back to `activityStack.peek()`. If the stack is empty it returns null, not the `EmptyStackException` that `peek` would throw.

I leave `onActivityPaused` alone. Clearing the field on pause would make `getCurrentActivity` return null, or fall back to the stack top, during the brief gap between one activity's pause and the next one's resume. Callers asking "what is in front" want the last known front screen. One consequence is worth stating. An activity that has been asked to finish but is not yet destroyed can still be returned. It disappears from the answer once `onActivityDestroyed` runs, or once another activity resumes.

The finishing operations must not iterate `activityStack` directly. `finish()` normally leads to `onActivityDestroyed` later, on a later main-thread message, so the stack is usually not modified during the loop. I still don't want correctness to rest on that timing. `activityStack` is a public mutable field, and anything called during the loop could push or remove entries. A `Stack` iterator would then throw `ConcurrentModificationException`. So a private `snapshot()` copies the stack into an `ArrayList` and the loops run over the copy. The copy is cheap, since the stack holds a handful of activities at most.

Each finishing loop skips activities whose `isFinishing()` is already true. Calling `finish()` twice is harmless on the platform. Skipping makes the count returned by `finishActivity` mean "how many I actually asked to close", not "how many matched". `finishAllActivitiesExcept` goes through the snapshot from the end, so the newest activities are asked to finish first. The pushes run bottom first, so index `size()-1` is the newest. Closing top-down matches how the user would back out of the stack, and it avoids briefly exposing an older activity's window first.

A null keep name is the "keep nothing" case, so `finishAllActivities()` simply delegates with null. I test `keepClassName != null` explicitly before calling `StringUtil.isEqual`. I don't want to depend on how that helper treats a null argument, which still has to be checked; it probably returns false, but the explicit check makes the intent obvious. `finishActivity(null)` is different. It goes straight to `StringUtil.isEqual(null, name)`, and since no activity has a null class name, that should probably finish nothing and return 0.

Here is an example. Suppose `HomeActivity`, then `LoginActivity`, then `TakeGoodsDetailActivity` are created, in that order, all in the `com.pririvel.seller.activity` package, and none has finished. Under the present lines, `isActivityRunning` returns true for the login class name, and that is all a caller can learn or do. Under the new lines, `finishActivity` with the login class name calls `finish()` on that one instance and returns 1. A second call before the destroy callback arrives returns 0, because `isFinishing()` is now true. `finishAllActivitiesExcept` with the home class name finishes the detail screen first, then the login screen, and leaves home alone. Once the destroy callbacks run, `activityStack` holds only `HomeActivity`, and `isActivityRunning` for the login class becomes false, through the existing removal path.

For the current activity in the same scenario: if `TakeGoodsDetailActivity` was the last to receive `onActivityResumed`, `getCurrentActivity` returns it. After it is destroyed, the field is cleared. Until `HomeActivity` resumes again, the fallback returns the stack top, whatever is newest among the survivors. In a process where `init` ran but no activity exists yet, the answer is null.

Nothing existing changes for callers. `isActivityRunning` keeps its body and semantics. `startedCount` and the foreground and background callbacks are untouched. `activityStack` stays public with the same type. `init` and `register` behave as before. The header comment currently says `init` or `register` must run before `isActivityRunning` can find anything. The same precondition now holds for finding the current activity and for finishing, so I widen that sentence and mention the new abilities. The file needs `java.util.ArrayList` and `java.util.List` imported next to `Stack`.

A test, under Robolectric or an instrumented setup, should pin down several things. Creating and resuming a few activities makes `getCurrentActivity` return the last resumed one. Destroying it clears the field and falls back to the stack top. An empty manager returns null. `finishActivity` counts only instances not already finishing, and matches on the fully qualified name, so a simple name like "MainActivity" finishes nothing, as it finds nothing in `isActivityRunning`. `finishAllActivitiesExcept` leaves every instance of the kept class running and finishes all others. `finishAllActivities` leaves every activity finishing. Another check should confirm that finishing while the snapshot loop runs never throws, even if a destroy callback happens to run synchronously.

Threading is the same as the rest of the class. The lifecycle callbacks arrive on the main thread, and the new public methods are meant to be called from it as well. I am not adding synchronisation, because the existing fields have none and every entry point, old and new, is driven by UI code.

@@ -2,8 +2,9 @@
  * Lazily created singleton that registers as the application's activity lifecycle callbacks. It
  * keeps a stack of activities that were created and not yet destroyed, plus a count of started
  * activities. When that count rises from 0, onAppForeground fires on the optional listener; when
- * it drops to 0, onAppBackground fires. init or register must run on the Application before
- * isActivityRunning can find any activity.
+ * it drops to 0, onAppBackground fires. It also remembers the activity resumed last and can
+ * finish live activities by fully qualified class name, all at once, or all but one class. init
+ * or register must run on the Application before the manager can find or finish any activity.
  */
 package com.jalrator.textile.common.tools;
 
@@ -13,6 +14,8 @@
 
 import com.jalrator.android.framework.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,6 +30,10 @@
     public Stack<Activity> activityStack = new Stack<>();
     private OnAppStateChange stateChangeListener;
     /**
+     * The activity that received onActivityResumed last; cleared when that activity is destroyed.
+     */
+    private Activity resumedActivity;
+    /**
      * Started minus stopped activities; zero or less means the app is treated as backgrounded.
      */
     public int startedCount = 0;
@@ -36,6 +43,13 @@
         public void onAppBackground();
     }
     private ActivitiesManager(){
+    }
+    /**
+     * Copy of the stack, bottom (oldest) first, so activities can be finished while iterating.
+     */
+    private List<Activity> snapshot()
+    {
+        return new ArrayList<>(activityStack);
     }
     /**
      * Holder idiom: the instance is built when Holder is first loaded, that is, on the first
@@ -80,6 +94,69 @@
         }
         return false;
     }
+    /**
+     * The activity resumed most recently that is not yet destroyed; if none has been resumed, the
+     * top of the stack; null when no activity is alive.
+     */
+    public static Activity getCurrentActivity()
+    {
+        ActivitiesManager instance=ActivitiesManager.getInstance();
+        if (instance.resumedActivity != null)
+        {
+            return instance.resumedActivity;
+        }
+        if (instance.activityStack.isEmpty())
+        {
+            return null;
+        }
+        return instance.activityStack.peek();
+    }
+    /**
+     * Finishes every live instance whose fully qualified class name equals activityClassName and
+     * returns how many were asked to finish; instances already finishing are skipped. Entries
+     * leave the stack later, in onActivityDestroyed.
+     */
+    public static int finishActivity(String activityClassName)
+    {
+        int count=0;
+        for (Activity activity:ActivitiesManager.getInstance().snapshot())
+        {
+            String className=activity.getClass().getName();
+            if (StringUtil.isEqual(activityClassName,className) && !activity.isFinishing())
+            {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Finishes every live activity, newest first.
+     */
+    public static void finishAllActivities()
+    {
+        finishAllActivitiesExcept(null);
+    }
+    /**
+     * Finishes every live activity, newest first, except instances whose fully qualified class
+     * name equals keepClassName; a null name keeps nothing.
+     */
+    public static void finishAllActivitiesExcept(String keepClassName)
+    {
+        List<Activity> activities=ActivitiesManager.getInstance().snapshot();
+        for (int i=activities.size()-1;i>=0;i--)
+        {
+            Activity activity=activities.get(i);
+            if (keepClassName != null && StringUtil.isEqual(keepClassName,activity.getClass().getName()))
+            {
+                continue;
+            }
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
+    }
     public void setStateChangeListener(OnAppStateChange listener)
     {
         this.stateChangeListener = listener;
@@ -104,7 +181,7 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-
+        resumedActivity = activity;
     }
 
     @Override
@@ -135,5 +212,10 @@
     {
         // Stack.remove drops the first matching entry, wherever it sits in the stack.
         activityStack.remove(activity);
+        // Never hand out a destroyed activity as the current one.
+        if (resumedActivity == activity)
+        {
+            resumedActivity = null;
+        }
     }
 }
